DiscountCheck spells out the same price rule three times, once for kind 0, once for kind 1 and once for every other kind, and the last two are identical. The outcome is tracked through a flag that starts true and gets cleared along the way, and invoke branches on kind only to do the same thing in each branch. Anyone adjusting the rule has to change every copy and keep them in step. The rule should be stated once, with kind deciding only which reference price is used. Every result must stay exactly as it is today, for every kind and for missing prices.

In isPriceHigher, each branch of the switch does two jobs. It reads a reference price, counting null as 0, and then it tests that value against zero and against the current price. Only the first job depends on kind. The second is the same nested if in all three branches, down to the inverted condition that sets z to false. The branch for kind 1 and the default branch also read the same field, product.former, so those two are word-for-word the same code apart from comments.

The cause of the awkwardness is that the switch encloses more than it needs to. Since each branch returns for itself, each has to carry the whole rule. The flag makes it harder to read: z begins as true, is cleared in two places per branch, and the reader has to undo a negation to see that the result is simply "positive, and above current". In invoke the switch is plainly idle, because all three arms return isPriceHigher().

I want the switch to do nothing but fill in value, and the comparison to follow it once. That means declaring value before the switch, ending each branch with break, and returning value > 0.0F && value > (current != null ? current.value : f) afterwards. Kind 1 and the default can share one body by stacking the labels. Because the default is still there and every path assigns value, the compiler accepts the read after the switch. With that, z has no purpose and goes, and the comment that explains it has to describe value instead.

I considered moving the comparison into a private helper and calling it from each branch. It would also remove the duplication, but it adds a method for a rule that has exactly one place to live once the branches stop returning early. Replacing the switch with a conditional on kind == 0 would be shorter still, yet the switch gives the worked examples in the comments a natural home beside the price they describe, so I prefer to keep it.

Take kind 0 with recommended 15 and current 15. Today value is 15, the positivity test passes, 15 > 15 is false, the negation makes the inner condition true and z becomes false. Afterwards the first half of the expression is true, the second is false, and the result is false again. With kind 1, former 30 and current 25, z is never cleared today and true comes back; the new expression has both halves true and gives the same.

Missing prices need the same care. A null former leaves value at 0, which fails the strict positivity test, so the answer is false whatever the current price is. A null current falls back to f, which is 0, so recommended 20 with no current price still gives true. NaN also keeps its behaviour: any comparison with it is false, which clears z today and makes the conjunction false afterwards. That is why I keep the comparisons as they are written and do not flip them to <=.

One small difference is that product.current is now read even when the reference value is not positive. It is a plain field read and null is handled in the conditional, so nothing observable follows. A null product fails in either form, since the reference price is read from it first. The return type stays Boolean and invoke still hands that back as an Object, which matters because an existing test builds a DiscountCheck and casts what it gets to Boolean.

Tests should pin down the points where a slip would be easy: equal prices for kind 0 and kind 1, a null reference, a null current with a positive reference, and a kind such as 2 giving the same answer as kind 1. It is worth giving the recommended and former prices different outcomes in one product, so that a mix-up in which price is selected shows up. Whether the present tests already cover all of these still has to be checked.

@@ -30,9 +30,9 @@
     // true when the reference price is positive and above the current price
     public final Boolean isPriceHigher() {
         int kind = this.kind;
-        // z starts true and is cleared by whichever check fails. f is the value used when current
+        // value is the reference price that kind selects. f is the value used when current
         // is null, so a missing current price counts as 0.
-        boolean z = true;
+        float value;
         float f = 0.0F;
         ProductPricing product = this.product;
         switch (kind) {
@@ -42,73 +42,33 @@
                 // with no current price also gives true, since 20 > 0; recommended 15 and current
                 // 15 gives false, because the comparison is strict.
                 Price recommended = product.recommendedRetailPrice;
-                float value;
                 if (recommended != null) {
                     value = recommended.value;
                 } else {
                     value = 0.0F;
                 }
-                if (value > 0.0F) {
-                    Price current = product.current;
-                    if (!(value > (current != null ? current.value : f))) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                break;
             }
-            case 1: {
+            case 1:
+            // Any kind other than 0 or 1 behaves exactly like kind 1.
+            default: {
                 // Kind 1 applies the same rule to the former price, so former 30 against current
                 // 25 gives true and a null former gives false.
                 Price former = product.former;
-                float value;
                 if (former != null) {
                     value = former.value;
                 } else {
                     value = 0.0F;
                 }
-                if (value > 0.0F) {
-                    Price current = product.current;
-                    if (!(value > (current != null ? current.value : f))) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
-            }
-            // Any kind other than 0 or 1 behaves exactly like kind 1.
-            default: {
-                Price former = product.former;
-                float value;
-                if (former != null) {
-                    value = former.value;
-                } else {
-                    value = 0.0F;
-                }
-                if (value > 0.0F) {
-                    Price current = product.current;
-                    if (!(value > (current != null ? current.value : f))) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                break;
             }
         }
+        Price current = product.current;
+        return value > 0.0F && value > (current != null ? current.value : f);
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                return isPriceHigher();
-            case 1:
-                return isPriceHigher();
-            default:
-                return isPriceHigher();
-        }
+        return isPriceHigher();
     }
 }
